The Patamon model picks the wrong pose when the entity is sprinting or in water. Sprinting is checked first, so a sprinting Patamon shows the running-legs pose while swimming or while in mid-air. A Patamon that touches the bottom while in water shows the walking pose rather than the water pose. The water pose only appears when the entity is both off the ground and not sprinting. Pose choice should follow where the entity actually is. Sitting still wins over everything. Water comes next, then being airborne, and running or walking only on solid ground.

The model keeps one int, state, that func_78086_a sets for the entity about to be drawn, and setRotationAngles reads it every frame. Before the branches run, setRotationAngles puts every leg and wing angle back to zero and BODY's pivot y back to 16. That part is sound. The problem is how func_78086_a picks the number.

Today the decision is a chain with sprinting at the front. After the sitting check, func_70051_ag is tested first. If it is true the state is 2, whatever else is going on. Only when the entity is not sprinting does field_70122_E get a say. On the ground that means state 1. Off the ground it means state 4, which a true func_70090_H then turns into 3. The comment above the sprint test says this outright: a sprinting entity gets state 2 even in water or in the air. That sentence describes the defect rather than a design.

The first wrong case is sprinting in water. The running pose swings the four legs by func_76134_b(limbSwing * 0.8F) * 1.4F * limbSwingAmount and leaves the wings at 0. A swimming Patamon should paddle its wings, but while sprinting it runs underwater with its wings folded flat. The second wrong case is sprinting in the air. The same leg swing plays while the entity has nothing under it, and the flying wing beat never appears.

The third wrong case needs no sprinting at all. Water is only consulted inside the branch where field_70122_E is false. So an entity that is in water but touching the bottom gets state 1, the walking pose, with legs swinging and wings still. In practice the water pose shows only while the Patamon is floating clear of the bottom and not sprinting, a narrow slice of the time it spends in water.

I want the order of the tests to match how much each condition says about the entity's surroundings. Sitting stays first, because it is a deliberate pose and the current javadoc already promises that it wins over everything. Water comes next. Being in water is the strongest statement about the surroundings, and the wing paddle is the only pose built for it. Being airborne comes after water, so the flying pose covers everything off the ground and out of water, sprinting included. Only once the entity is known to be on dry ground does sprinting decide between state 2 and state 1. That is also the only place where running legs make sense.

I considered keeping the current shape and adding a water and ground test inside the sprint branch. That would leave the nested else with its redundant !field_70122_E test. Sitting, sprinting, ground and water would then be checked in a tangle where each pose depends on two or three flags spread across different branches. A flat else-if chain in priority order makes each pose depend on one new condition and is easy to read against the state list. I also considered letting an entity that is in water and on the bottom keep walking. But then the water pose would still depend on the ground flag, and touching the bottom is exactly when the legs running underwater look most wrong.

Here is the first example: sprinting, in water, off the ground, with limbSwing 0 and limbSwingAmount 0.5. Today state is 2, func_76134_b(0) is 1, and the right legs go to 1.4 * 0.5 = 0.7 with the left legs at -0.7, while both wings stay at 0. After the fix state is 3. The legs stay at their reset value of 0, Wing_Left goes to 1.0 - 0.7 = 0.3 and Wing_Right to -0.3. The second example is the same inputs but on the ground and not sprinting, in water. Today that is state 1 with the legs at 0.7 and -0.7. After the fix it is state 3 with the same wing angles as above.

The third example is sprinting in the air out of water, with ageInTicks 0. Today the legs swing as in the first example. After the fix state is 4, so Wing_Left is 1.0 - func_76134_b(0) * 0.8F = 0.2, Wing_Right is -0.2, and all four legs are 0. Plain walking and sprinting on dry ground give exactly what they give today, because those two paths still end in state 1 and state 2 from the same flags.

Some edge cases need checking. A sitting entity in water still sits, because the sitting test stays first. That matches the existing promise and keeps BODY's lowered pivot of 19. An entity that is off the ground and not in water still flies, as today. A brief hop off a block already shows the flying pose today whenever the entity is not sprinting. After the fix, sprint jumps behave the same way rather than differently. I am not trying to smooth over short airtime here, because that is a separate question from the precedence bug.

The cast to EntityPatamon stays as it is. The model is only ever created for EntityPatamon, which is the one class it is mapped to. The javadoc's warning about ClassCastException remains true, so I keep that sentence. The isSitting call and the three flags are the same calls in the same form the method already makes. Only their order and nesting change. Nothing new is imported or called.

setRotationAngles needs no change in its arithmetic. Each branch already draws its pose correctly once state is right, and the per-frame reset means a move from state 1 to state 3 does not leave legs at a stale walking angle. Several comments do go stale, though. The state field comment only lists the numbers, and I want it to say which condition wins. The sprint branch comment should note that this pose is now only chosen on the ground. The water branch comment should say it covers any time the entity is in water, sprinting or on the bottom included. The flying branch comment should mention that it also covers a sprinting entity in the air. The javadoc of func_78086_a currently says that a sprinting entity sprints. It needs to state the new order instead. The inline comment claiming sprinting beats water and air has to go, along with the nested-if comment.

A test for this should call func_78086_a with an EntityPatamon whose flags are set for each combination, then read state. It should pin down three things. Sitting gives 0 in every combination. Being in water gives 3 whether sprinting or on the ground. Out of water, off the ground gives 4 even when sprinting. On dry ground, sprinting gives 2 and otherwise 1. It should also drive setRotationAngles once after a state 1 frame and once after a state 3 frame. Then it can check that the leg angles go back to 0 and the wings read 1.0 and -1.0 at limbSwingAmount 0.

The outcome is that the pose follows where the entity is rather than whether it happens to be sprinting. The on-ground dry-land behaviour stays exactly as before, so the common walking case looks the same.

@@ -143,6 +143,8 @@
     }
 
     // 0 = sitting, 1 = walking, 2 = sprinting, 3 = in water, 4 = flying
+    // func_78086_a tests them in the order sitting, water, airborne, then sprinting or walking on
+    // the ground, so the first condition that holds decides the pose.
     int state = 1;
 
     /**
@@ -183,20 +185,21 @@
             Front_Leg_Left.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
         } else if (state == 2) {
             // Sprinting doubles the factor to 0.8F, so the same limbSwing advances the swing twice
-            // as far with the same amplitude.
+            // as far with the same amplitude. This pose is only chosen on the ground out of water.
             Back_Leg_Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
             Back_Leg_Left.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
             Front_Leg_Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
             Front_Leg_Left.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
         } else if (state == 3) {
             // In water the wings rest at 1.0 and -1.0 and move by the walking formula, so they
-            // hold still when limbSwingAmount is 0.
+            // hold still when limbSwingAmount is 0. This pose is used whenever the entity is in
+            // water and not sitting, including while sprinting or touching the bottom.
             Wing_Left.field_78808_h = 1.0F - MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
             Wing_Right.field_78808_h = -1.0F + MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
         } else if (state == 4) {
             // Flying drives the wings from ageInTicks instead of limbSwing, so they keep moving
             // while the entity stands still, swinging by 0.8F times func_76134_b around the same
-            // rest angles.
+            // rest angles. Any entity off the ground and out of water flies, sprinting or not.
             Wing_Left.field_78808_h = 1.0F - MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.8F;
             Wing_Right.field_78808_h = -1.0F + MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.8F;
             Back_Leg_Right.field_78795_f = 0;
@@ -209,30 +212,27 @@
     /**
      * Runs before render and picks the pose that setRotationAngles reads from state. The cast
      * throws ClassCastException if this model is given any entity other than EntityPatamon.
-     * Sitting wins over everything; a sprinting entity sprints, and otherwise an entity on the
-     * ground walks.
+     * Sitting wins over everything. Otherwise an entity in water gets the water pose, an entity
+     * in the air gets the flying pose, and only an entity on the ground sprints or walks.
      */
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
         EntityPatamon Mob = (EntityPatamon) entity;
         if (Mob.isSitting()) {
             state = 0;
+        } else if (Mob.func_70090_H()) {
+            // Water is checked before sprinting and the ground, so an entity that sprints or
+            // touches the bottom while in water still paddles instead of running its legs.
+            state = 3;
+        } else if (!Mob.field_70122_E) {
+            // Off the ground and out of water the pose is flying, even while sprinting, so the
+            // legs never run in mid-air.
+            state = 4;
+        } else if (Mob.func_70051_ag()) {
+            // Sprinting only picks its pose on the ground, where the legs have something to push
+            // against.
+            state = 2;
         } else {
-            // Sprinting is checked before the ground and water checks, so a sprinting entity gets
-            // state 2 even in water or in the air.
-            if (Mob.func_70051_ag()) {
-                state = 2;
-            } else if (Mob.field_70122_E) {
-                state = 1;
-            } else {
-                // Off the ground the pose is flying, and a true func_70090_H changes it to 3, the
-                // water pose.
-                if (!Mob.field_70122_E) {
-                    state = 4;
-                    if (Mob.func_70090_H()) {
-                        state = 3;
-                    }
-                }
-            }
+            state = 1;
         }
     }
 }
